The reward video ad always reports the same fixed scene when it is shown, and never passes a scene name. Hosts that show this ad in other places, such as a check-in reward or a custom flow, need to choose the reported scene so that the statistics match where the ad appeared.

Today `showAd` calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene name are fixed in the call. Every impression from this loader is therefore tagged as a game gift bonus, whatever the host screen is doing. The SDK's show method already takes a scene enum and an optional name string, so the gap is only that this class gives callers no way to supply them.

I will keep the choice on the loader instance. It goes in two private fields, `showScene` and `customSceneName`, with a single setter. I considered an overload of `showAd` that takes the scene. But `showAd(Activity)` is the override the base loader probably calls from its own show path, so a new overload would not be reached in that flow. A per-instance setting is picked up no matter who triggers the show. The default stays `GAME_GIFT_BONUS` with a null name, so current callers see no difference. For example, `ad.showAd(activity)` with no prior setup still sends `GAME_GIFT_BONUS` and `null` to the SDK.

For edge cases, passing null as the scene to the setter puts the default back rather than storing null. That way the SDK never receives a null scene enum. The custom name is stored as given, and null remains allowed because that is what the SDK gets today. For example, `setShowScene(null, "checkin")` followed by `showAd(activity)` sends `GAME_GIFT_BONUS` and `"checkin"`. Under the present lines, the same show would send `GAME_GIFT_BONUS` and `null`, and the setter would not exist. The scene only matters at show time, so `buildAdSlot` and `loadAd` stay as they are.

A test should check three things. A freshly built ad still shows with the gift bonus scene and a null name. After the setter, the chosen scene and name reach `showFullScreenVideoAd`. A null scene falls back to the default.

@@ -28,6 +28,14 @@
      * 在广告展示的时候的监听事件
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示广告时上报的场景，默认为游戏礼包奖励场景
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 展示广告时随场景一起上报的自定义场景名称，可以为空
+     */
+    private String customSceneName;
 
     public RewardVideoAd(Context context, AdLoadRequest request, PositionConfigBean.PositionConfigItem adConfig,
                          AdEventListener adListener, AdInfo adInfo, String classForEcpmV2Cache) {
@@ -124,9 +132,17 @@
                 fullScreenVideoAd.setDownloadListener(new SimpleDownloadListener());
                 //在获取到广告后展示
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
             }
         }
+    }
+
+    /**
+     * 设置展示广告时上报的场景，scene 传入 null 时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
     }
 
     public final AdSlot buildAdSlot() {
